Malformed soft parameter values in plug-in algorithm scripts are handled badly. A value that cannot be read as a number, or as an integer that fits its type, fails with a bare exception that names neither the parameter nor the script field. That leaves an administrator guessing which setting is wrong. Boolean parameters are worse: any text other than a recognised "true" spelling, such as "yes" or a typo, silently becomes false. Every invalid value should be rejected, and the failure should name the parameter, the offending text and the expected type, both when a version is validated and when parameters are applied.

Before an algorithm runs, each raw text value reaches its field through `SoftParameterField.setValue`. That method calls the static `convert` inside a try block, and the block only catches `IllegalAccessException`. Anything `convert` throws goes straight out with no context. For the numeric types, that exception is whatever `BigInteger`, `BigDecimal`, `Integer.valueOf` or `Long.valueOf` produce, which is a `NumberFormatException` whose message, if it has one, concerns only the input string. Nothing in it says which soft parameter of which algorithm was being filled.

The boolean branch has a different problem. It computes `"Y".equalsIgnoreCase(raw) || "true".equalsIgnoreCase(raw) || "1".equals(raw)` and uses the result directly. Every other non-blank string therefore maps to false. "N", "false" and "0" are correct as false, but "yes", "T", "on" or "Ye" also become false without any sign that the configuration is wrong. A switch that someone meant to turn on ends up off, and `validateParametersFor` accepts it. This is a real logic bug, not just a poor message.

The fix has two parts with one aim: every invalid raw value should be reported, and the report should name the parameter. First, the boolean parse gets its own small helper next to `primitiveDefault`. It accepts the true spellings it accepts today. It also accepts the mirror-image false spellings: "N" and "false" ignoring case, and exactly "0". Anything else throws `IllegalArgumentException` with the offending text. Second, `setValue` splits conversion from assignment. The call to `convert` gets its own try block that catches `IllegalArgumentException` and wraps it with `LoggedException.wrap`, the same way the method already wraps reflective failures. The message names the raw value, the parameter name and the simple name of the field's type.

I catch `IllegalArgumentException` and not `RuntimeException` on purpose. `NumberFormatException` is a subclass of it, so every numeric failure is covered. The new boolean helper throws it directly. A broader catch would also swallow the `LoggedException.raised` that `convert` throws for an unsupported type and wrap an already-logged failure a second time. That path cannot really be reached, because `getOrderedParameters` filters on `SUPPORTED_TYPES` first, but double logging is still worth avoiding. One point needs checking: `Date.fromIso` and `DateTime.fromIso` probably signal malformed text with an `IllegalArgumentException` or a subclass of it. If either uses some other runtime exception, dates will still escape unwrapped and need their own handling. Nothing else changes for them here.

I considered an alternative that the code seems to invite: reporting bad values as session errors with `SessionHolder.getSession().addError`, as `getOrderedParameters` does for unsupported types and duplicate sequences. Those errors are built from `MessageRepository` factory methods, and none of the ones used here fits a bad value. Inventing one would reach outside this class. More importantly, a conversion failure leaves the field unset, so carrying on as if it were a warning would run the algorithm with a stale or default value. Throwing the wrapped exception keeps the current failure behaviour, which is to abort, and only adds the missing information.

Here are two examples. Take an `Integer` field named `maxRetries` with the raw text "12a". Today `setParameters` trims it to "12a", `convert` calls `Integer.valueOf("12a")`, and the caller gets `NumberFormatException: For input string: "12a"`. Afterwards the caller gets a logged exception reading "Invalid value '12a' for soft parameter maxRetries of type Integer", with the original exception as the cause. Now take a `Bool` field named `sendMail` with the raw text "yes". Today it quietly becomes `Bool.valueOf(false)`. Afterwards the helper rejects it and the message reads "Invalid value 'yes' for soft parameter sendMail of type Bool".

Some edge cases stay as they are. Blank or missing values are turned into null by `setParameters` before `convert` is called. Null still yields null for object types and the zero or false default for primitives, so the new checks never touch it. Trimming also still happens first, so " Y " keeps working. "TRUE" and "False" keep working because both spellings are compared ignoring case. The digits are compared exactly, so "00" or "01" for a boolean are now rejected where they used to give false. I think that is correct, because those values were never meaningful.

This change does alter what callers observe. Boolean values outside the six accepted spellings now fail instead of reading as false. Numeric failures now arrive as the wrapped logged exception instead of a bare `NumberFormatException`. Any caller that caught `NumberFormatException` specifically would need revisiting. I expect there are none, but it is worth a search. `getOrderedParameters` and its signature are not touched, so the type-handler and script-handler callers that list the parameters are unaffected.

Two comments need updating to stay true. The javadoc of `convert` should say that an `IllegalArgumentException` is thrown when the text does not fit the type. The comment on `setParameters` should say that such a value is reported with the parameter's name.

A test should cover several cases. Each accepted true and false spelling for `Boolean`, `boolean` and `Bool` fields, in mixed case. Rejection of "yes" and "2". Rejection of non-numeric and overflowing text for `Integer` and `Long`, such as "3000000000" for an int. For each rejection, the message should contain both the parameter name and the raw value. Blank text for a primitive field should still give its default without any exception.

@@ -78,8 +78,15 @@
      * Puts the raw (text) value into the field of the instance, converted to the field's type.
      */
     void setValue(Object instance, String rawValue) {
+      Object value;
       try {
-        field.set(instance, convert(field.getType(), rawValue));
+        value = convert(field.getType(), rawValue);
+      } catch (IllegalArgumentException e) {
+        throw LoggedException.wrap(logger, "Invalid value '" + rawValue + "' for soft parameter " + getName()
+            + " of type " + field.getType().getSimpleName(), e);
+      }
+      try {
+        field.set(instance, value);
       } catch (IllegalAccessException e) {
         throw LoggedException.wrap(logger, "Unable to set soft parameter " + getName(), e);
       }
@@ -119,7 +126,8 @@
 
   /**
    * Puts the raw values (in the order of the algorithm type's parameters) into the soft parameter
-   * fields, in the order of their sequences.
+   * fields, in the order of their sequences. A value that does not fit the type of its field is
+   * reported with the name of the parameter.
    */
   private void setParameters(List<String> rawValues) {
     List<SoftParameterField> fields = getOrderedParameters(getScriptId(), getClass());
@@ -177,6 +185,7 @@
 
   /**
    * @return the raw value as a value of the type; null for no value
+   * @throws IllegalArgumentException when the raw value is not a valid value of the type
    */
   static Object convert(Class<?> type, String raw) {
     if (raw == null) {
@@ -198,7 +207,7 @@
       return Long.valueOf(raw);
     }
     if (type == Bool.class || type == Boolean.class || type == Boolean.TYPE) {
-      boolean value = "Y".equalsIgnoreCase(raw) || "true".equalsIgnoreCase(raw) || "1".equals(raw);
+      boolean value = parseBoolean(raw);
       return type == Bool.class ? Bool.valueOf(value) : Boolean.valueOf(value);
     }
     if (type == Date.class) {
@@ -216,4 +225,19 @@
     }
     return type == Long.TYPE ? (Object) Long.valueOf(0) : (Object) Integer.valueOf(0);
   }
+
+  /**
+   * @return true for "Y", "true" (ignoring case) or "1"; false for "N", "false" (ignoring case) or
+   *         "0"
+   * @throws IllegalArgumentException for any other text
+   */
+  private static boolean parseBoolean(String raw) {
+    if ("Y".equalsIgnoreCase(raw) || "true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+      return true;
+    }
+    if ("N".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + raw);
+  }
 }
